The loading spinner and the hidden action-bar title belong to the activity and are shared by every channel fragment, but each fragment drives them directly whenever it calls showLoading. A fragment that is left mid-load keeps the title hidden and the spinner up after it is off screen. When its load later finishes, it can hide a spinner that a different fragment is now showing. Each fragment should remember its own loading state and only touch the shared spinner while it is the resumed fragment. It should release the spinner when paused and take it back on resume.

Right now showLoading does two things in one step. It checks that the host is a MainActivity, sets the spinner view's visibility from the flag, and sets the support action bar's title visibility to the opposite. Nothing in the base class remembers that the call happened. The spinner and the action bar belong to the activity, so every fragment deriving from this class writes to the same two pieces of UI.

Problems come from timing. SearchableFragment calls showLoading(true) and showLoading(false) around its loads, and MoviesFragment calls showLoading(false). The loads are probably asynchronous network requests, since the class deals in volley Requests. That means the false call arrives some time after the true one, and the fragment may no longer be on screen by then.

Take the case where fragment A starts a load and the user switches to fragment B before it finishes. Under the present lines A's true call has already shown the spinner and hidden the title. B then starts its own load and calls showLoading(true), which changes nothing visible. When A's response arrives, A calls showLoading(false). Its activity is still the MainActivity, so the spinner is hidden and the title comes back while B is still waiting for data.

The reverse case is also wrong. If A is left mid-load and the next screen never calls showLoading, the spinner stays up and the title stays hidden until A's callback happens to fire. A start in onCreate has a similar issue: the spinner appears before the fragment is visible at all.

The root cause is that the requested state and the shared widgets are treated as one thing. I want each fragment to keep a private loading flag that records what it last asked for. It should write that flag into the activity's spinner and title only while it is the resumed fragment. On pause it gives the widgets back. On resume it re-applies its flag if a load is still pending, or if one started while it was in the background.

One alternative the code suggests is a reference count of true and false calls, so overlapping loads keep the spinner up until all are done. That changes the meaning of the existing calls. MoviesFragment calls showLoading(false) on its own, so an unbalanced pair would leave a count that never returns to zero and a spinner that never goes away. A plain last-call-wins flag keeps the current meaning of every existing call and only changes when the call reaches the screen.

For "resumed" I considered Fragment.isResumed. Whether the support library marks the fragment resumed before or after onResume runs is something I would rather not rely on. A subclass might call showLoading(true) in its own onResume after super.onResume, and if isResumed were still false there, the spinner would never appear. So I keep a private resumed flag. I set it in onResume just after super.onResume and before re-applying, and clear it in onPause before releasing. The base onResume therefore runs before the subclass body, and a showLoading call from the subclass sees resumed as true and applies at once.

The widget code itself moves unchanged into a private applyLoading method: the MainActivity instanceof check, the spinner visibility, and the title toggle. Under any other host activity it still does nothing, as the comment in it says. showLoading becomes a short method that records the flag and calls applyLoading only when resumed. I also add a small protected isLoading accessor, so subclasses can ask whether their own load is outstanding without tracking it again.

onResume and onPause stay overridable rather than final. Subclasses may already override them, and the support Fragment requires overrides to call super, so the base hooks still run. The release in onPause happens before super.onPause, while the fragment still has its activity. It only acts when loading is true, so a fragment that never loaded never touches another fragment's spinner on pause. The class header comment currently says only that subclasses call showLoading, so it needs a sentence about the recorded state and the pause/resume handoff.

Edge cases follow directly. A call to showLoading(false) without a preceding true, as MoviesFragment makes, sets loading to false and, when resumed, hides the spinner and shows the title exactly as before. Calls made in onCreate, where SearchableFragment calls super.onCreate and probably starts loading, are now recorded and applied at onResume instead of immediately. Calls arriving after the fragment is detached were already harmless, because getActivity is no longer a MainActivity; they now update only the flag. Playing a channel through playChannelUrl that launches another activity pauses this fragment. If a load is pending, the spinner is hidden on the way out and restored on return.

Concretely for the A/B case: A calls showLoading(true) while resumed, so loading and resumed are both true and the spinner shows. On switching, A's onPause clears resumed and, since loading is true, hides the spinner and restores the title. B resumes and shows its own spinner. When A's callback calls showLoading(false), A's loading becomes false but resumed is false, so nothing is applied and B's spinner stays up. A test should pin down exactly this: with two fragments on a MainActivity, a false call from the paused one leaves the spinner visible. It should also check that a fragment paused with loading true shows its spinner again on resume, and that a fragment resumed with loading false leaves the spinner as it found it.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the fragments that list channels. It owns a Handler created in onCreate, the
  * last-load timestamp and the current TVItem, which subclasses fill in and read. Subclasses call
- * showLoading, hideKeyboard and playChannelUrl, and playChannelUrl passes the held tvItem with the
+ * showLoading, hideKeyboard and playChannelUrl. showLoading records whether this fragment is
+ * loading and drives the activity's shared spinner only while the fragment is resumed; it gives
+ * the spinner back on pause and takes it again on resume. playChannelUrl passes the held tvItem with the
  * channel to AppUtils.playChannel. onChannelSelected opens a parent-code dialog. Its OK button
  * hands the typed code to ProtectedChannelClickListener, and its cancel button goes to
  * ParentCodeCancelListener. The fragment reports itself only as a support fragment.
@@ -44,6 +46,16 @@
      * can still be null before the first load.
      */
     protected TVItem tvItem;
+    /**
+     * Whether this fragment has a load in flight, as last reported through showLoading. Kept apart
+     * from the spinner itself because the spinner and action bar belong to the activity and are
+     * shared with whichever fragment is on screen.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause; only then does showLoading touch the shared spinner.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,47 @@
         setHasOptionsMenu(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Take the spinner again if a load started while paused, or was still running when this
+        // fragment was left.
+        if (loading) {
+            applyLoading(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Give the shared spinner and title back before another fragment or activity takes the
+        // screen; the loading flag itself stays so onResume can restore it.
+        if (loading) {
+            applyLoading(false);
+        }
+        super.onPause();
+    }
+
     protected final void hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     protected final void showLoading(boolean show) {
+        loading = show;
+        // A fragment that is not resumed only records the state; onResume applies it, so a load
+        // finishing in the background cannot hide a spinner that another fragment now owns.
+        if (resumed) {
+            applyLoading(show);
+        }
+    }
+
+    protected final boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoading(boolean show) {
         // Only MainActivity is cast to for the spinner view and support action bar; under any
         // other host activity the call does nothing.
         if (getActivity() instanceof MainActivity) {
